The theme chooser acts on the first touch. Touching a row closes the dialog and, if the row differs from the theme in use, rebuilds the hub right away, so a slip of the finger costs the reader a full rebuild and a second trip to undo it.

Let the reader mark a row, change their mind, and then confirm with OK or leave with Cancel. Touching a row should no longer close the dialog. OK should be available only while the marked theme differs from the one in use. This applies wherever the chooser is opened.

The theme dialog is a single-choice list whose row listener does everything. It dismisses the dialog first, then compares `which` with `current`, and if they differ it hands `themes[which]` to `ActivityMain.performScheduledRecreation`. The row touch is both the selection and the confirmation. The radio marks suggest a choice that can still be revised, but the first touch on any other row is final.

That matters because the action behind it is not cheap. The comment on `chooseTheme` says the hub is rebuilt in the chosen theme, so a mistaken touch redraws the whole screen, and the reader then has to find the chooser again to go back. I have not checked how `performScheduledRecreation` stores the value, but it probably saves it before the rebuild, which would make the slip persist as well. The only way out without a change today is to dismiss the dialog by the usual system means or to touch the row that is already marked, and neither is offered as an explicit choice.

The natural remedy is the standard pair of buttons on the same `AlertDialog.Builder`. The row listener then only remembers the marked row, the positive button applies it, and the negative button closes with no listener at all. `AlertDialog` keeps a single-choice list open after a row touch unless the listener dismisses it, so dropping the `dismiss()` call is enough to let the reader move between rows. I take the labels from `android.R.string.ok` and `android.R.string.cancel`, because they are already translated by the platform and need no new resources in the app.

I considered keeping the immediate touch and asking a second question afterwards, but that stacks one dialog on another for a setting this small. Applying the theme at once and offering an undo would be worse, since the undo would have to survive the rebuild it is meant to reverse. Buttons in the existing dialog keep all the state in one local variable that lives as long as the dialog does, which suits a class that holds no state of its own.

The guard against choosing the theme already in use must survive. Today it is the `which != current` test before the call. I move it to the state of the OK button: the button is live only while the marked row differs from `current`. That carries the same rule and also shows the reader that there is nothing to apply. The dialog opens with `current` marked, so OK has to start disabled. The button can only be fetched once the dialog has been shown, so I switch it off right after `show()`. Both happen in the same call on the main thread, so no touch can slip in between.

Take a stored value of "1", where Light is marked. At present, touching Dark closes the dialog and passes 0 straight away, touching Device passes 3, and touching Light merely closes it. With the buttons, touching Dark marks it and enables OK, and 0 is passed only when OK is pressed. Touching Dark, then Device, then OK passes 3 once and never passes 0. Touching Dark and then Light again disables OK, leaving Cancel or the system's own dismissal, neither of which passes anything.

The settings screen opens its theme row through `open` with the same title, so it gets the confirming dialog too, and I want that: two choosers with different rules for the same setting would be confusing. Neither the signatures nor the values passed on change, so no caller needs touching. The comments do need care, because the file header describes the choice as going directly to `performScheduledRecreation`, and the note inside the listener says that picking the theme in use closes the dialog. Both would be misleading afterwards.

A test should open the chooser with "1" stored and check that OK is disabled, that marking Dark enables it without any recreation being requested, and that marking Light disables it again. It should then confirm that OK after Device requests exactly one recreation with 3, and that Cancel after marking Dark requests none. One wrinkle is that a rotation while the dialog is up probably drops it along with the unconfirmed mark, which is harmless because nothing has been applied by then.

@@ -3,11 +3,12 @@
  * navigation, so this class holds no state of its own. A drawer tap reaches open() only after the
  * row is found by its position in the view model's menus and the drawer is closed. open() logs the
  * title through the application before it dispatches on the title's string resource. The theme
- * branch opens a single-choice dialog whose new choice goes to
- * ActivityMain.performScheduledRecreation.
+ * branch opens a single-choice dialog with OK and Cancel. Touching a row only marks it; a new
+ * choice goes to ActivityMain.performScheduledRecreation once OK confirms it.
  */
 package ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +61,10 @@
         }
     }
 
-    /** Dark, light or the device's setting; the hub is rebuilt in the chosen theme. */
+    /**
+     * Dark, light or the device's setting; the hub is rebuilt in the chosen theme once the reader
+     * presses OK. Cancel, or leaving the dialog any other way, keeps the theme in use.
+     */
     private fun chooseTheme() {
         // Maps a dialog index to the stored theme value: index 0 is 0 (dark), 1 is 1 (light), 2 is
         // 3 (device).
@@ -77,14 +81,24 @@
             activity.getString(R.string.main_theme_light),
             activity.getString(R.string.main_theme_system)
         )
-        AlertDialog.Builder(activity)
+        // The row marked at the moment; it takes effect only through OK.
+        var chosen = current
+        val chooser = AlertDialog.Builder(activity)
             .setTitle(R.string.main_theme)
             .setSingleChoiceItems(names, current) { dialog, which ->
-                dialog.dismiss()
-                // Picking the theme already in use only closes the dialog; e.g. with "1" stored,
-                // Light does nothing, while Device passes 3.
-                if (which != current) ActivityMain.performScheduledRecreation(themes[which], activity)
+                chosen = which
+                // The theme already in use leaves nothing to confirm; e.g. with "1" stored, marking
+                // Light turns OK off, while marking Device turns it on.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = which != current
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reached only with a row other than the current one; e.g. Device passes 3.
+                ActivityMain.performScheduledRecreation(themes[chosen], activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The dialog opens on the theme in use, so OK starts off. The button can be fetched only
+        // after show().
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 }
